On the refine results screen, the merchant list can end up with nothing ticked. This happens when the user unticks the last specific merchant, or when saved merchants are no longer offered. An empty list is also ignored on the next visit, which shows "All" instead. The list should always show a real choice, falling back to "All", and should never keep merchants the user cannot see.

There are two ways to reach a merchant list without a tick. In the row's click handler, a visible check mark leads to onMerchantSelected(merchant, false) and nothing more, so unticking the only chosen merchant leaves selectedMerchants empty. In the restore step, the saved list is taken over whole whenever it is not empty, including merchants that may have no row any more. The check marks are then redrawn, but a merchant without a row has nothing to draw on.

The empty state also contradicts itself. The restore step skips an empty saved list and keeps the default, which holds only "All". So a user who unticks everything and leaves sees no ticks now and "All" ticked on the next visit. Since the screen already treats an empty saved list as "All", falling back to "All" at the moment of the last untick is the natural meaning. Refusing to untick the last merchant would also avoid the empty state, but the tap would then seem to do nothing.

For restoring, I walk the rows in merchantHolder and keep each row's merchant whose uid appears in the saved list. If none matches, the default selection stays. Matching by uid, and taking the object from the row's tag, means the ticks do not depend on whether a saved object equals a freshly loaded one. Filtering the saved list directly would be shorter, but it would lean on that equality and would alter a list that belongs to FilterStatus. Building a separate list has a useful side effect: taps on this screen no longer change the saved list before the user leaves. The restored merchants now follow row order instead of the order they were ticked in, which probably matters to nobody, though whoever reads the saved filters should be checked for it.

Take a saved list with uids "7" and "9" where only "7" still has a row. At present both are kept, and unticking "7" leaves "9" selected with no row to show or remove it. With the new lines only "7" is restored, and unticking it makes the list empty, so "All" is ticked. With only "9" saved, the present code shows no tick at all, while the new code keeps "All". A saved "All" is found through its own row like any other entry.

Tests should pin down four cases: unticking the sole merchant ticks "All"; unticking one of two leaves the other alone; a saved merchant without a row is dropped while one with a row survives; and a saved list with no matching row opens on "All". ReportsActivity opens this screen with a plain Intent, and that keeps working because nothing about starting the activity changes. What a caller can notice is in the saved filters: "All" is stored where an empty list was stored before, and merchants without a row disappear after a visit that saves.

@@ -193,10 +193,23 @@
             }
         }
 
-        // The saved list replaces the default one, which holds only "All", and the check marks are
-        // redrawn to match.
-        if(!FilterStatus.getCurrent().getSelectedMerchants().isEmpty()){
-            selectedMerchants = FilterStatus.getCurrent().getSelectedMerchants();
+        // Only saved merchants that still have a row can be ticked again; they are matched by uid
+        // and taken from the row, so the selection never holds a merchant the user cannot untick.
+        List<FuelMerchant> restoredMerchants = new ArrayList<>();
+        for(int i=0; i< merchantHolder.getChildCount(); i++){
+            FuelMerchant merchant = (FuelMerchant)merchantHolder.getChildAt(i).getTag();
+            for(FuelMerchant saved : FilterStatus.getCurrent().getSelectedMerchants()){
+                if(saved.getUid().equals(merchant.getUid())){
+                    restoredMerchants.add(merchant);
+                    break;
+                }
+            }
+        }
+
+        // The restored list replaces the default one, which holds only "All", and the check marks
+        // are redrawn to match. With nothing to restore, the default stays.
+        if(!restoredMerchants.isEmpty()){
+            selectedMerchants = restoredMerchants;
             updateMerchants();
         }
 
@@ -303,6 +316,12 @@
 
                     if(checkView.getVisibility() == View.VISIBLE){
                         onMerchantSelected(merchant, false);
+
+                        // Unticking the last specific merchant falls back to "All", so the list
+                        // is never left without a choice.
+                        if(selectedMerchants.isEmpty()){
+                            onMerchantSelected(all, true);
+                        }
                     }
                     else{
                         onMerchantSelected(merchant, true);
